The extended reactive repository can check whether its entity's collection exists and can drop it, but it cannot create it. That matters most for tailing: a tailable query only works on a capped collection, and today the only way to set one up is to go around the repository to the operations object and work out the entity type again.

The repository should be able to create its own collection with default settings, with explicit collection options, or as a capped collection of a given byte size and optional document limit. It should also offer a create-only-if-missing form.

Right now every method this class adds beyond the inherited CRUD ones is a one-line pass-through to `operationExecutor`. The collection-level part of that surface is `getCollectionNames`, `getCollection`, `collectionExists` and `dropCollection`. So a caller can ask whether the entity's collection is there and can remove it, but cannot bring it into being. The inherited insert and save methods create the collection implicitly, and only with server defaults.

That gap is most visible next to `tail(Query)`. The comment there says the executor decides whether and when the Flux completes. But the server only accepts a tailable cursor on a capped collection, and a capped collection has to be declared when it is created; an implicitly created collection is never capped. So a repository that exposes tailing gives its users no way to prepare the collection that tailing needs. They have to take `getOperations()` and call `createCollection` themselves, passing the entity class they already told the repository about.

The executor interface has no creation method, and I only want to touch this class. So the creation calls have to go straight to `ReactiveMongoOperations`, which offers `createCollection(Class)` and `createCollection(Class, CollectionOptions)`. Both return `Mono<MongoCollection<Document>>`. For the entity class I need the metadata handed to the constructor. The constructor receives `entityInformation` and `mongoOperations` but currently passes them on without keeping them. I will keep both in new private final fields, assigned right after the executor is built. The constructor comment already says the superclass and the executor get the identical objects, so keeping the same references here keeps that property.

I considered calling `operationExecutor.getOperations()` instead of storing `mongoOperations`. The executor would still not give me the entity type, though, and I would still need `entityInformation`. Storing both directly is the simpler and more honest choice.

The superclass probably holds fields with the same names. If those are private, declaring my own is harmless, and the code still compiles even if they are not. I prefer the plain names over inventing new ones.

The first new method is a no-argument `createCollection()` returning `mongoOperations.createCollection(entityInformation.getJavaType())`. It is the explicit counterpart of `dropCollection()`. The second is `createCollection(CollectionOptions)`. It routes a null options argument to the no-argument form, so callers never depend on how the operations layer treats a null. Non-null options go to the two-argument operations call.

The third method is `createCappedCollection(long size, Long maxDocuments)`, which is the form tailing actually wants. It builds `CollectionOptions.empty().capped().size(size)`, adds `maxDocuments` only when it is not null, and then goes through the options overload. `CollectionOptions` is immutable, so each builder call returns a new instance and I reassign the local variable. That is the only new type the change needs, so it also needs one new import beside `FindAndModifyOptions`.

On edge cases for the capped form: a size of zero or below cannot describe a capped collection, and the server would reject it with a less direct message. I return `Mono.error(new IllegalArgumentException(...))` rather than throwing. That keeps the method lazy like everything else in the class: nothing happens until subscription, and the failure arrives as an error signal. A non-null `maxDocuments` of zero or below gets the same treatment. A null `maxDocuments` means no document limit. The `Long` wrapper exists for exactly that case, so callers do not have to pick a sentinel.

Two example calls show the difference. Today the tailing setup is `createCappedCollection(1048576, null)`, and nothing on the repository can express it; the caller must go around it. With the change, that call emits the new collection, created capped at 1048576 bytes with no document limit. A call of `createCappedCollection(0, 100L)` never reaches the server. Its Mono errors with "Capped collection size must be positive: 0".

The fourth method is `createCollectionIfMissing(CollectionOptions)`, plus a no-argument form that passes null. Plain creation is an error when the collection already exists, because the server rejects that. A startup routine that wants the collection present would otherwise have to compose `collectionExists()` and creation itself. I build it from the class's own methods: `collectionExists().flatMap(...)`. That emits `getCollection()` wrapped in `Mono.just` when the collection exists, and defers to `createCollection(options)` when it does not. Because `getCollection()` runs inside the lambda, it is evaluated only after the existence check answers, not at assembly time.

This is not atomic. Two subscribers racing past the check can both try to create, and one of them gets the server's error. I note that the existing collection is emitted as-is and its options are left untouched. If it exists but is not capped, this method will not convert it. That is intentional, since conversion is a different and heavier operation.

None of these methods carry `@Override`. The `ReactiveMongoExtRepository` interface lives elsewhere and does not declare them, so they are public methods of this implementation. Code that holds the interface type will not see them until the interface declares them, and that would be a separate step. I also considered adding a parameter to `tail` that creates the collection on demand. I rejected it because it would change what an existing method does and mix setup into a query path.

Two comments become wrong or incomplete. The header says every added method forwards its arguments unchanged to one reactive executor. That no longer holds for the creation methods, so I reword it to name collection creation among the operations, make the executor claim apply to the rest, and state that the creation methods are equally lazy. The `tail` comment gains a sentence pointing out that tailing needs a capped collection and that `createCappedCollection` can provide one. Nothing else changes behaviour. Every existing method still delegates exactly as before, and the constructor still calls `super` first.

A test should pin down five things. First, `createCollection()` and `createCollection(null)` both reach the one-argument operations call with the entity's Java type. Second, `createCappedCollection(1048576, null)` passes options that are capped, sized 1048576, and without a document limit, while a non-null `maxDocuments` is carried through. Third, non-positive sizes and limits produce an error signal without touching the operations object. Fourth, `createCollectionIfMissing` returns the existing collection, with no create call, when `collectionExists` emits true. Fifth, it delegates to creation when `collectionExists` emits false. Mocked operations with StepVerifier are enough for all five.

@@ -1,9 +1,11 @@
 /*
  * Extends Spring Data's reactive MongoDB repository with direct command, query, update, removal,
- * geo and tailing operations on top of the inherited reactive CRUD methods. Every added method
- * forwards its arguments unchanged to one reactive executor and returns that executor's Mono or
- * Flux as is, so nothing is subscribed or blocked here. The executor is created in the constructor
- * from the same entity information and ReactiveMongoOperations handed to the superclass.
+ * geo, tailing and collection creation operations on top of the inherited reactive CRUD methods.
+ * Apart from collection creation, every added method forwards its arguments unchanged to one
+ * reactive executor and returns that executor's Mono or Flux as is, so nothing is subscribed or
+ * blocked here. The creation methods call the ReactiveMongoOperations directly with the entity
+ * type and are equally lazy. The executor is created in the constructor from the same entity
+ * information and ReactiveMongoOperations handed to the superclass.
  */
 package com.obrilio.euphoria.data.mongodb.repository;
 
@@ -16,6 +18,7 @@
 
 import org.bson.Document;
 import org.springframework.data.geo.GeoResult;
+import org.springframework.data.mongodb.core.CollectionOptions;
 import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.ReactiveCollectionCallback;
 import org.springframework.data.mongodb.core.ReactiveIndexOperations;
@@ -38,6 +41,16 @@
      */
     private final ReactiveMongoOperationExecutor<T> operationExecutor;
 
+    /**
+     * Entity metadata kept for collection creation, which the executor does not offer.
+     */
+    private final MongoEntityInformation<T, ID> entityInformation;
+
+    /**
+     * The same operations instance passed to the superclass and the executor.
+     */
+    private final ReactiveMongoOperations mongoOperations;
+
     public SimpleReactiveMongoExtRepository(MongoEntityInformation<T, ID> entityInformation,
             ReactiveMongoOperations mongoOperations) {
         // Runs first, as Java requires, giving the superclass the metadata and operations for the
@@ -46,6 +59,8 @@
         // Receives the identical metadata and operations objects, so inherited and direct calls
         // share one ReactiveMongoOperations instance.
         operationExecutor = new SimpleReactiveMongoOperationExecutor<>(entityInformation,mongoOperations);
+        this.entityInformation = entityInformation;
+        this.mongoOperations = mongoOperations;
     }
 
 
@@ -98,6 +113,63 @@
         return operationExecutor.dropCollection();
     }
 
+    /**
+     * Creates the entity's collection with the server defaults. The server rejects creating a
+     * collection that already exists, and the Mono then errors.
+     */
+    public Mono<MongoCollection<Document>> createCollection() {
+        return mongoOperations.createCollection(entityInformation.getJavaType());
+    }
+
+    /**
+     * Creates the entity's collection with the given options; a null options argument behaves like
+     * createCollection().
+     */
+    public Mono<MongoCollection<Document>> createCollection(final CollectionOptions options) {
+        if (options == null) {
+            return createCollection();
+        }
+        return mongoOperations.createCollection(entityInformation.getJavaType(), options);
+    }
+
+    /**
+     * Creates the entity's collection as a capped collection, which tail requires. The size is the
+     * maximum number of bytes; maxDocuments may be null to leave the document count unbounded.
+     */
+    public Mono<MongoCollection<Document>> createCappedCollection(final long size, final Long maxDocuments) {
+        if (size <= 0) {
+            return Mono.error(new IllegalArgumentException("Capped collection size must be positive: " + size));
+        }
+        if (maxDocuments != null && maxDocuments <= 0) {
+            return Mono.error(new IllegalArgumentException(
+                    "Capped collection maxDocuments must be positive: " + maxDocuments));
+        }
+        CollectionOptions options = CollectionOptions.empty().capped().size(size);
+        if (maxDocuments != null) {
+            options = options.maxDocuments(maxDocuments);
+        }
+        return createCollection(options);
+    }
+
+    /**
+     * Creates the entity's collection with server defaults only if collectionExists reports it
+     * missing; otherwise emits the existing collection.
+     */
+    public Mono<MongoCollection<Document>> createCollectionIfMissing() {
+        return createCollectionIfMissing(null);
+    }
+
+    /**
+     * Creates the entity's collection with the given options only if collectionExists reports it
+     * missing; otherwise emits the existing collection and leaves its options untouched. The check
+     * and the creation are not atomic, so a concurrent creation can still make the Mono error.
+     */
+    public Mono<MongoCollection<Document>> createCollectionIfMissing(final CollectionOptions options) {
+        return collectionExists().flatMap(exists -> exists
+                ? Mono.just(getCollection())
+                : createCollection(options));
+    }
+
     @Override
     public Mono<T> findOne(final Query query) {
         // Overloads the inherited findOne(Example); a Query argument selects this executor path.
@@ -172,7 +244,7 @@
     @Override
     public Flux<T> tail(final Query query) {
         // Returns the executor's Flux for the query unchanged; whether and when it completes is
-        // decided there.
+        // decided there. Tailing needs a capped collection; createCappedCollection can set one up.
         return operationExecutor.tail(query);
     }
 
